A chat can be reached by its room ID or by the other user's ID, and loading it or sending a message goes through a different call for each. Both IDs are plain strings, so nothing stops a room ID from being passed where a user ID belongs. Sending also returns Observable for a room but Single for a user, so shared code has to reconcile the two. Let callers state once which kind of ID they hold, then load the chat or send content in one way, with sending always giving a Single. Existing calls and their requests must stay as they are.

The service offers two ways to address a conversation. getChatroom and postRoomsMessages take a room ID and go to paths under chat/rooms, while getDm and postDmMessages take a user ID and go to paths under chat/dm. The two pairs do the same jobs, loading one chat and sending one piece of content, but nothing in the interface connects them.

The first cost is that both IDs are plain String parameters. If a caller holds a room ID and passes it to postDmMessages, the code compiles and the request goes to chat/dm with the wrong kind of ID in the path. The knowledge of what the string means lives only in parameter names, doc comments and URL paths, and in the caller's head. Any code that handles both kinds has to carry an extra flag next to the ID and keep the two in step.

The second cost is in the return types, and the class comment already admits it: postRoomsMessages returns Observable<MessageResponse> and postDmMessages returns Single<MessageResponse>. An if expression that picks between them has no useful common reactive type, so a caller cannot subscribe to the result without converting one branch first. Loading does not have this problem, because getChatroom and getDm both return Observable<ChatResponse>. ChatRepositoryImpl calls all four functions directly, so this is a distinction that real callers deal with.

I want a small type that says which kind of ID is held, plus one operation for loading and one for sending. The type is a sealed class, Recipient, nested in ChatService, with a Room case holding roomId and a User case holding userId. Being sealed, it lets a when expression cover both cases without an else branch, so a third kind of recipient would fail to compile until both operations handle it. Nesting it keeps a fairly general name from spreading across the package.

The two operations, getChat and sendContent, are top-level extension functions on ChatService, not members with bodies. Retrofit builds the implementation of this interface itself and expects an HTTP annotation on each method it serves. A Kotlin interface method with a body can still reach that generated implementation as an ordinary unannotated method, depending on the compiler's JVM default settings, and would then fail when called. An extension compiles to a static function outside the interface, so the question never arises. I put that reason in the class comment, since moving these functions inside would otherwise look like a harmless tidy-up.

The obvious alternative is to change postRoomsMessages to return Single and remove the mismatch at its source. That would change the type existing callers receive, and the repository already uses this function, probably with Observable operators after it. Fixing the return type would also leave the two string IDs just as easy to confuse. Leaving the four annotated functions alone and building on top of them solves both problems without disturbing anyone.

For the room branch of sendContent I convert with singleOrError. A successful Retrofit call through Observable emits one response and then completes, which is exactly what singleOrError expects, and an upstream error passes through as an error. If the source ever completed with no item, the subscriber would get a NoSuchElementException instead of a silent completion, which is reasonable for a send that is supposed to return the created message. I prefer it to firstOrError, because firstOrError disposes the upstream as soon as it sees an item and would hide an unexpected second one.

Take the ID "42" and a wrapper called request. Today postRoomsMessages("42", request) posts to chat/rooms/42/messages and gives an Observable, while postDmMessages("42", request) posts to chat/dm/42/messages and gives a Single. With the new function, sendContent(Recipient.Room("42"), request) reaches the first path and sendContent(Recipient.User("42"), request) reaches the second, and both expressions have the type Single<MessageResponse>. The same string leads to two different requests only because the caller has said what it is.

Loading works the same way. getChat(Recipient.Room("42")) delegates to getChatroom and requests chat/rooms/42, while getChat(Recipient.User("42")) delegates to getDm and requests chat/dm/42. I keep Observable<ChatResponse> as the result here, because both underlying functions already agree on it. Converting it to Single would make the new function differ from the ones it wraps for no gain.

Neither extension adds scheduling, retries or error mapping. They choose a function and return what it gives, apart from the one conversion, so a caller still applies its own schedulers. The wrapper type does not validate the ID either: an empty or mistaken string goes into the path just as it does today. What it prevents is confusion at the point where an ID is passed along, not a wrong choice when the Recipient is first created.

The documentation needs to keep up. The sentence about the two send paths completing differently stays true for the annotated functions, so I keep it and follow it with the common route. Each of the four underlying functions also gets a @see reference to the matching extension, so that someone who opens postDmMessages first still finds sendContent. The new member comments are in Korean like the surrounding ones, and the class comment stays in English.

A test can use a fake ChatService that records which function was called and with which ID. It should pin down that Room and User with an equal string reach different functions, for loading as well as for sending, and that the request object arrives unchanged. For the room send it should check that one emitted MessageResponse becomes the Single's value, that an upstream error arrives as the same error, and that an empty source gives NoSuchElementException. One more check against a Retrofit-built service would be worthwhile, to confirm that the nested class does not affect how the interface is created.

@@ -24,8 +24,35 @@
  * drops the filter and behaves like getMatches. Parameter names differ from ChatApiDataSource,
  * roomID versus roomId, but the bound path is the same "room_id". postRoomsMessages returns Observable
  * while postDmMessages returns Single, so the two send paths complete differently for subscribers.
+ *
+ * A chat can be addressed by its room id or by the id of the other user. Callers that handle both can
+ * hold a [Recipient] and use the extensions [getChat] and [sendContent], declared below the interface.
+ * sendContent returns Single for either kind of recipient. The two are extensions rather than members
+ * because Retrofit implements the members of this interface and expects an HTTP annotation on each.
  */
 interface ChatService {
+
+    /**
+     * 대화 상대를 지정하는 방법을 나타냄
+     *
+     * 대화방 아이디와 유저 아이디는 모두 문자열이므로 어느 쪽인지를 타입으로 구분함
+     */
+    sealed class Recipient {
+
+        /**
+         * 대화방 아이디로 지정한 상대
+         *
+         * @param roomId 대화방 아이디
+         */
+        data class Room(val roomId: String) : Recipient()
+
+        /**
+         * 유저 아이디로 지정한 dm 상대
+         *
+         * @param userId 유저 아이디
+         */
+        data class User(val userId: String) : Recipient()
+    }
 
     /**
      * 대화방 목록을 불러옴
@@ -37,6 +64,7 @@
      * 대화방을 불러옴
      *
      * @param roomId 불러올 대화방 아이디
+     * @see getChat
      */
     @GET("chat/rooms/{room_id}")
     fun getChatroom(@Path("room_id") roomId: String): Observable<ChatResponse>
@@ -55,6 +83,7 @@
      *
      * @param request 보낼 메시지의 본문
      * @param roomID 메시지를 보낼 대화방 아이디
+     * @see sendContent
      */
     @POST("chat/rooms/{room_id}/messages")
     fun postRoomsMessages(@Path("room_id") roomID: String, @Body request: ReqSendContentWrapper): Observable<MessageResponse>
@@ -71,6 +100,7 @@
      * 유저의 아이디를 지정하여 dm 대화방을 가져옴
      *
      * @param userId dm 대화방을 얻을 유저 아이디
+     * @see getChat
      */
     @GET("chat/dm/{user_id}")
     fun getDm(@Path("user_id") userId: String): Observable<ChatResponse>
@@ -80,7 +110,7 @@
      *
      * @param request 전송할 메시지
      * @param userId 메시지를 받을 유저의 아이디
-     *
+     * @see sendContent
      */
     @POST("chat/dm/{user_id}/messages")
     fun postDmMessages(@Path("user_id") userId: String, @Body request: ReqSendContentWrapper): Single<MessageResponse>
@@ -123,3 +153,34 @@
         @Body request: RemoveTagContentRequest
     ): Observable<ChatResponse>
 }
+
+/**
+ * 지정한 상대와의 대화방을 불러옴
+ *
+ * 대화방 아이디면 [ChatService.getChatroom], 유저 아이디면 [ChatService.getDm]을 호출함
+ *
+ * @param recipient 대화방을 불러올 상대
+ */
+fun ChatService.getChat(recipient: ChatService.Recipient): Observable<ChatResponse> =
+    when (recipient) {
+        is ChatService.Recipient.Room -> getChatroom(recipient.roomId)
+        is ChatService.Recipient.User -> getDm(recipient.userId)
+    }
+
+/**
+ * 지정한 상대에게 메시지를 보냄
+ *
+ * 대화방 아이디면 [ChatService.postRoomsMessages], 유저 아이디면 [ChatService.postDmMessages]를
+ * 호출하며, 어느 쪽이든 전송된 메시지 하나를 Single로 돌려줌
+ *
+ * @param recipient 메시지를 받을 상대
+ * @param request 보낼 메시지의 본문
+ */
+fun ChatService.sendContent(
+    recipient: ChatService.Recipient,
+    request: ReqSendContentWrapper
+): Single<MessageResponse> =
+    when (recipient) {
+        is ChatService.Recipient.Room -> postRoomsMessages(recipient.roomId, request).singleOrError()
+        is ChatService.Recipient.User -> postDmMessages(recipient.userId, request)
+    }
